On the visible-scope view model, swapping in a new holder for the offered or selected groups or friends silently cuts off everyone observing the old one. They keep the last list they saw while the screen state moves on. Observers attached before a swap should receive the new holder's current list, if it has one, and every later update. Reading the property after a swap must still give the holder passed in. It is acceptable that swapping becomes a main-thread call, and that an observer attached to both holders is told twice.

Each of the four list setters checks its argument and then assigns it to the field. That is enough for code that reads the property afterwards, but LiveData observers register on the holder object, not on the property. An observer attached before the assignment stays on the old object, which nothing updates any more. No exception is thrown, so the view simply freezes on its last list. The class comment admits this outright, saying that observers of a replaced holder stop seeing updates.

Take groupOptions with a first holder A containing a list with g1, and one active observer on A. A caller passes holder B, which already contains a list with g2, and later sets a list with g3 on B. Under the present lines the observer sees g1 and nothing more. Under the new lines it sees g1, then g2 as soon as B goes in, then g3 when B is set.

VisibleScopeActivity is built on this view model as its type argument, so a screen does depend on this state. Whether it swaps a holder after it has started observing still has to be checked. The setters are public and invite exactly that, so the order of observing and swapping should not decide whether updates arrive.

The obvious smaller fix is to leave the field alone and copy the passed holder's value into the existing one. That serves old observers once, but a caller who keeps its own reference to B and sets g3 on it would then reach nobody. It would also break code that expects the property to be the object it just passed. A permanent MediatorLiveData in each field has a similar problem: the property would no longer be B, and a mediator without active observers does not follow its source, so a plain getValue could be stale. I prefer to keep the assignment as it is and feed the old holders from the new one.

So each list gets a small relay, an Observer that sits on the current holder and remembers those it has replaced. On a swap it leaves the previous holder, adds that one to its remembered holders and calls observeForever on the new one. LiveData delivers an existing value straight away in observeForever, which gives the g2 step without extra code. If the new holder has never been set, nothing is delivered and old observers keep what they had until its first value. A holder explicitly set to null passes null on, just as a direct observer would get it.

Going back to an earlier holder needs care. Suppose A is replaced by B and then A is passed in again. If B kept feeding A while A fed B, one setValue would bounce between them without end. The relay therefore detaches from the previous holder and drops the incoming one from its remembered holders before it starts observing, so values only flow from the current holder outwards. Passing the holder already in place returns early, because retiring it would make it feed itself. One loop remains possible: a mediator that takes the holder it replaces as its own source. I think that is improbable here, but it is worth checking callers for it.

Order inside the setter matters too. observeForever can run old observers synchronously, and one of them may read the property or even swap again. I assign the field first and hand over afterwards, so such an observer finds the new holder in place and a nested swap is not overwritten when the outer call finishes. For the same reason the relay walks a copy of its remembered holders; changing the list during the walk would otherwise throw a ConcurrentModificationException.

Two consequences are visible to callers. removeObserver and observeForever insist on the main thread, so a real swap from a background thread now fails where a bare assignment went through. Background code can still use postValue on a holder, which delivers on the main thread. Also, code that worked around the old behaviour by observing the new holder as well will hear each value twice if its old observer is still attached. Both follow from actually delivering to old observers, and the class comment should state the thread rule.

On lifetime, observeForever leaves the relay registered on the current holder. If that holder belongs to something longer-lived than the view model, it retains the relay and the replaced holders, but the relay is a static nested class and so does not retain the view model. Observers bound to a lifecycle still leave the old holders when that lifecycle is destroyed. The list fields are public and not final, so Java code can assign one directly and skip the relay; I leave that access alone for compatibility and say so in the comment.

A test should use an instant main-thread executor and cover one list fully: observe A, swap in B with a value, set B again, and expect all three lists in order. It should also assert that the property is B, that a chain of two swaps still reaches the observer of A, that swapping back to A finishes and feeds observers of B, and that an empty new holder triggers no callback. The other three setters each need one short case, to catch a relay wired to the wrong list.

@@ -1,12 +1,14 @@
 /*
  * Holds the visibility-scope screen state as LiveData: the chosen scope, the groups and friends
- * offered, and those selected. It has no loading or logic of its own; other code sets values here
- * and observes them. Only scope is final. The four list holders can be replaced through setters,
- * and observers attached to a replaced holder then stop seeing updates.
+ * offered, and those selected. It loads nothing itself; other code sets values here and observes
+ * them. Only scope is final. The four list holders can be replaced through setters, on the main
+ * thread only, and observers attached to a replaced holder go on seeing updates from the new one.
+ * Assigning one of those fields directly skips that hand-over.
  */
 package com.alsara.friend.bbs.visibleScope;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +47,17 @@
     @NotNull
     public MutableLiveData<ArrayList<FriendBean>> selectedFriends = new MutableLiveData<ArrayList<FriendBean>>();
 
+    /**
+     * One relay per list, so that observers of a replaced holder are fed from its own successor.
+     */
+    private final HolderRelay<ArrayList<GroupBean>> groupOptionsRelay = new HolderRelay<ArrayList<GroupBean>>();
+
+    private final HolderRelay<ArrayList<FriendBean>> friendOptionsRelay = new HolderRelay<ArrayList<FriendBean>>();
+
+    private final HolderRelay<ArrayList<GroupBean>> selectedGroupsRelay = new HolderRelay<ArrayList<GroupBean>>();
+
+    private final HolderRelay<ArrayList<FriendBean>> selectedFriendsRelay = new HolderRelay<ArrayList<FriendBean>>();
+
     @NotNull
     public final MutableLiveData<VisibleScope> getScope() {
         return scope;
@@ -58,7 +71,9 @@
     public final void setGroupOptions(@NotNull MutableLiveData<ArrayList<GroupBean>> mutableLiveData) {
         // A null argument throws here, before the holder is replaced.
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
+        MutableLiveData<ArrayList<GroupBean>> previous = this.groupOptions;
         this.groupOptions = mutableLiveData;
+        groupOptionsRelay.handOver(previous, mutableLiveData);
     }
 
     @NotNull
@@ -68,7 +83,9 @@
 
     public final void setFriendOptions(@NotNull MutableLiveData<ArrayList<FriendBean>> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
+        MutableLiveData<ArrayList<FriendBean>> previous = this.friendOptions;
         this.friendOptions = mutableLiveData;
+        friendOptionsRelay.handOver(previous, mutableLiveData);
     }
 
     @NotNull
@@ -78,7 +95,9 @@
 
     public final void setSelectedGroups(@NotNull MutableLiveData<ArrayList<GroupBean>> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
+        MutableLiveData<ArrayList<GroupBean>> previous = this.selectedGroups;
         this.selectedGroups = mutableLiveData;
+        selectedGroupsRelay.handOver(previous, mutableLiveData);
     }
 
     @NotNull
@@ -88,6 +107,37 @@
 
     public final void setSelectedFriends(@NotNull MutableLiveData<ArrayList<FriendBean>> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
+        MutableLiveData<ArrayList<FriendBean>> previous = this.selectedFriends;
         this.selectedFriends = mutableLiveData;
+        selectedFriendsRelay.handOver(previous, mutableLiveData);
+    }
+
+    /**
+     * Keeps the replaced holders of one list in step with its current holder. Static, so that a
+     * holder which outlives this view model does not keep the view model alive.
+     */
+    private static final class HolderRelay<T> implements Observer<T> {
+
+        private final ArrayList<MutableLiveData<T>> replaced = new ArrayList<MutableLiveData<T>>();
+
+        void handOver(MutableLiveData<T> previous, MutableLiveData<T> current) {
+            if (previous == current) {
+                return;
+            }
+            previous.removeObserver(this);
+            // A holder that comes back into use must not be fed from itself.
+            replaced.remove(current);
+            replaced.add(previous);
+            // Delivers the value of the new holder at once if it has one.
+            current.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // Copied because an observer reached from here may replace the holder again.
+            for (MutableLiveData<T> holder : new ArrayList<MutableLiveData<T>>(replaced)) {
+                holder.setValue(value);
+            }
+        }
     }
 }
